The TN3270E tests check one life of an LU and no more. Nothing shows that an LU can serve again once it is free. That means the held LU still logging on after another connection was turned away, a second BIND after an UNBIND on the same connection, and the next connection getting the LU after a session closed or ended with a protocol error. A gateway that leaks a device or keeps the old screen size would pass every test today. These cases should be covered, with the existing checks kept as strict as they are.

Each test here opens a gateway with tn3270e=true and sometimes rows=32 or lutype=1. Most open a single GatewaySession, drive it through one path and close it. The device-type test is the one place where two connections meet. The first holds LU01, and a second connection is rejected with reason 5 1, which is captured from standard output. After that the test only checks the log text. Whether the first session is still fit for use after the gateway refused its neighbour is never asked.

The bind test logs on with rows=32, sees 32 rows, ends the LU session with x12 and checks that the UNBIND cleared the screen to 24 by 80 without the menu. Then it logs off. So the test sees one BIND and one UNBIND. If the gateway or the emulator kept stale state from the first UNBIND, a second logon on the same connection would show it. One such state is a default size that sticks at 24 by 80 and ignores the alternate size of the next BIND. No test ever asks for that second logon.

The lutype=1 test waits for error -1 and stops there. The positive and negative response test and the SSCP test also end with one connection. Nothing checks that LU01 goes back to the pool when a session closes, whether it closes normally while bound or after a protocol error. A gateway that forgot to release the device would pass every test, because each test opens its own gateway and never asks for the LU a second time.

So the gap is reuse, and I want to close it with the means the file already has. Those are GatewaySession.gateway with the options already in use, new GatewaySession, logon, command, waitFor, key, screen, the irowa and icola fields and the error field. I don't want to invent gateway options or screen texts I cannot rely on. Every text I wait for already appears in this file. These are "(TN3270E)  LU01  IBM-3279-2-E", "COMMANDS", "MAIN MENU", "User TESTER  device LU01" and "LU SESSION ENDED WITH CODE 12".

The second UNBIND needs the same four checks as the first one in the bind test. These are the x12 command, the wait for the ended text, 24 by 80 and no MAIN MENU. I'll pull those into a small static helper next to logon and command, taking the session and the code. It builds "x" + code and waits for "LU SESSION ENDED WITH CODE " + code. For code 12 this gives exactly the strings the bind test types and waits for today, so the bind test can call it and keep every assertion it has. The comment above that spot still holds, since it speaks of x12 and the clearing to 24 by 80. I declare the helper to throw Exception as logon does, because waitFor is called from throwing methods throughout.

For the device-type test I add a logon on the first session after the rejected connection has closed. I wait for MAIN MENU and then "User TESTER  device LU01". That proves the rejection left LU01 bound to its holder and usable. The lines run while System.out is still captured, which does no harm. The finally block restores the stream either way, and the REJECT assertion after the block is unchanged. If the logon fails, the exception passes through the finally and the output is restored just the same.

The rebind case gets its own test rather than a longer bind test. The bind test's logoff path, with NVT text polled from the top of the screen, is worth keeping as it stands. The new test logs on with rows=32 and unbinds with code 12, which checks 24 by 80. Then it types logon again on the same connection, waits for MAIN MENU and expects 32 rows once more. Last it unbinds again. Here is the example I have in mind. Under the present lines, a gateway that resets to 24 rows for good after the first UNBIND passes every test. Under the new lines, irowa after the second logon would then read 24, not the 32 the test asserts. Typing logon in SSCP mode after an UNBIND should work, since the bind test already types logoff in that state and the SSCP takes it as a command.

The second wait for the ended text cannot match a leftover screen. The wait for MAIN MENU has passed by then, and the first unbind check already shows that the SSCP text and the menu are not on screen together. So the ended text has to be new. I don't assert icola after the second BIND, because only rows=32 is configured and the column count of the alternate size is not something the file pins down.

Release after a normal close is a test of two connections on one gateway, one after the other. The first logs on and waits for the user line that names LU01, then closes while bound. A new connection then has to show the device name line with LU01 and the COMMANDS screen, and log on to the same user line. Under the present behaviour nothing like this is run. With a gateway that leaks the device, the second connection would be refused as in the device-type test, and its waitFor would probably time out instead of hanging. The new test would then fail with the awaited text, which is the failure I want. The close of a GatewaySession probably completes before the next connection is taken. If it did not, the test would be showing a real race in device release.

Release after a protocol error sits right after the lutype=1 test and repeats its first half exactly. That is logon, a poll of up to 100 times 50 ms while error is 0, and an assertion of -1. It does not share a helper with that test, because the two may drift apart on purpose. Then a second connection on the same gateway must show LU01 and COMMANDS. I expect the device name line to read the same with lutype=1, because that option changes the BIND and not the negotiated device type. That is probably so, and the new test will confirm it. I don't log on in the second connection, since with lutype=1 that would only give the same -1 again.

I also mend the header comment. It lists what the file covers and would go stale without a mention of reuse. So I add a sentence naming the held LU after a rejection, the second BIND after UNBIND, and the release after a close or a failure. No test loses a check. The bind test keeps the same assertions through the helper, and the device-type test gains a logon but keeps its log assertion word for word. The two end-of-file tests and the one after lutype=1 are new.

A test of this change should pin down a few things. The held LU still logs on after a rejection. The rows of a second BIND follow the alternate size again. A freed LU01 is negotiated by the next connection after both kinds of ending. Those are the points where a device table or screen state kept too long would show, and none of them is reachable with one session per gateway.

@@ -1,9 +1,12 @@
 /*
  * Tests the 3270 session over TN3270E with gateway option tn3270e=true. It covers the negotiated
  * device name and functions, a rejected device type, SSCP-LU data and the SSCP key, BIND and
- * UNBIND of the LU session, a BIND of another LU type, and the responses the header asks for. Each
- * session starts on the SSCP COMMANDS screen; logon types the logon command and waits for the main
- * menu, so the LU session is bound.
+ * UNBIND of the LU session, a BIND of another LU type, and the responses the header asks for. It
+ * also covers that an LU serves again once it is free: the held LU still logs on after another
+ * connection is rejected, a second BIND follows an UNBIND on the same connection, and the next
+ * connection gets the LU of a session that closed or ended with a protocol error. Each session
+ * starts on the SSCP COMMANDS screen; logon types the logon command and waits for the main menu, so
+ * the LU session is bound.
  */
 package hob.comm.b;
 
@@ -37,6 +40,18 @@
     command(g, "logon");
     g.waitFor("MAIN MENU");
     return g;
+  }
+
+  /**
+   * Ends the LU session with x and the code, waits for the SSCP text that names the code and checks
+   * that the UNBIND cleared the screen to 24 by 80 without the menu.
+   */
+  static void unbind(GatewaySession g, int code) throws Exception
+  {
+    command(g, "x" + code);
+    g.waitFor("LU SESSION ENDED WITH CODE " + code);
+    assertArrayEquals(new int[] {24, 80}, new int[] {g.s.irowa, g.s.icola});
+    assertFalse(g.screen().contains("MAIN MENU"));
   }
 
   @Test
@@ -57,6 +72,10 @@
         for (int i = 0; i < 100 && !log.toString().contains("REJECT"); i++)
           Thread.sleep(50);
       }
+      // The rejected connection leaves LU01 with the first session, which still logs on.
+      command(g, "logon");
+      g.waitFor("MAIN MENU");
+      g.waitFor("User TESTER  device LU01");
     }
     finally
     {
@@ -102,10 +121,7 @@
       assertEquals(32, g.s.irowa);
       // x12 ends the LU session with code 12; the unbind clears the 32-row screen back to 24 by
       // 80.
-      command(g, "x12");
-      g.waitFor("LU SESSION ENDED WITH CODE 12");
-      assertArrayEquals(new int[] {24, 80}, new int[] {g.s.irowa, g.s.icola});
-      assertFalse(g.screen().contains("MAIN MENU"));
+      unbind(g, 12);
       command(g, "logoff");
       // The logoff text arrives as NVT data, so the screen is polled until it starts there.
       for (int i = 0; i < 100 && !g.screen().startsWith("Logged off LU01"); i++)
@@ -132,6 +148,27 @@
   }
 
   @Test
+  public void aProtocolErrorReleasesTheLuForTheNextConnection() throws Exception
+  {
+    Gateway3270 gw = GatewaySession.gateway("tn3270e=true", "lutype=1");
+    try (GatewaySession g = new GatewaySession(gw))
+    {
+      g.waitFor("COMMANDS");
+      command(g, "logon");
+      for (int i = 0; i < 100 && g.error == 0; i++)
+        Thread.sleep(50);
+      assertEquals(-1, g.error);
+    }
+    // The session that ended with the error gave LU01 back, so the next connection negotiates it.
+    try (GatewaySession h = new GatewaySession(gw))
+    {
+      h.waitFor("(TN3270E)  LU01  IBM-3279-2-E");
+      h.waitFor("COMMANDS");
+    }
+    gw.close();
+  }
+
+  @Test
   public void positiveAndNegativeResponsesAsTheHeaderAsks() throws Exception
   {
     Gateway3270 gw = GatewaySession.gateway("tn3270e=true");
@@ -144,4 +181,40 @@
     }
     gw.close();
   }
+
+  @Test
+  public void aSecondBindAfterUnbindBringsTheAlternateSizeBack() throws Exception
+  {
+    Gateway3270 gw = GatewaySession.gateway("tn3270e=true", "rows=32");
+    try (GatewaySession g = logon(gw))
+    {
+      assertEquals(32, g.s.irowa);
+      unbind(g, 12);
+      // The same connection logs on again; the new BIND sets the 32 rows once more.
+      command(g, "logon");
+      g.waitFor("MAIN MENU");
+      assertEquals(32, g.s.irowa);
+      unbind(g, 12);
+    }
+    gw.close();
+  }
+
+  @Test
+  public void aClosedSessionGivesItsLuToTheNextConnection() throws Exception
+  {
+    Gateway3270 gw = GatewaySession.gateway("tn3270e=true");
+    try (GatewaySession g = logon(gw))
+    {
+      g.waitFor("User TESTER  device LU01");
+    }
+    // The first connection closed while bound, so LU01 is free and the next one negotiates it.
+    try (GatewaySession h = new GatewaySession(gw))
+    {
+      h.waitFor("(TN3270E)  LU01  IBM-3279-2-E");
+      h.waitFor("COMMANDS");
+      command(h, "logon");
+      h.waitFor("User TESTER  device LU01");
+    }
+    gw.close();
+  }
 }
